When the list of hot business associations is shown for a search, nothing in a row tells the user why it is there. The association name and the member-count and area line are drawn in one plain colour, so people have to reread every row to find what they typed.

Let a screen hand its search text to the adapter through `setHighlightWords`, and have each typed word stand out wherever it occurs in the name or the area, ignoring case. The member count and the fixed wording should never light up. Screens that pass no search text must look as they do now.

The bind code gives `nameView` the string from `getBizorgName()` and gives `introduceView` the result of formatting `R.string.commerce_introduce` with the member count and the area name. Both are plain strings, so each view draws its text in a single colour. The adapter takes a listener through `setListener`, but its surroundings show no way to tell it what the user searched for, and bind has nothing to work with beyond the item itself.

Two fragments construct this adapter and then call `setListener`, and neither passes anything else. I therefore want the search text to be optional: a separate setter, with the constructor and `setListener` left alone. If nobody calls the setter, the word list stays at its initial empty value, and rows get exactly the strings they get today.

I considered leaving this to the screens, by having them put marked-up names into the beans before handing them over. That would mix presentation into the data, and the same bean goes to the listener when a row is clicked, so the markup would travel on with it. The text is composed in bind, above all the second line, which only exists there as a formatted string. The colouring belongs next to that composition.

The setter takes the raw text as typed and splits it on whitespace. People often type two terms, such as an area and a trade, and treating the pair as one phrase would colour nothing in most rows. The separator also includes the ideographic space, U+3000, because Chinese input methods commonly produce it and the app has Chinese users. A leading space makes `split` return an empty first element, so empty words are skipped. An empty word would be worse than useless here: its length is zero, and the scan would never move past a match. Null or blank input gives an empty list, which turns highlighting off again.

For matching I need case-insensitive search with offsets that are valid in the original text. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and the span would then land in the wrong place or past the end. `String.regionMatches` with its ignore-case flag compares in place, so the offset it confirms is the offset I colour. Names are short, so stepping through them one position at a time costs little.

Take a name "Singapore Trade Association" and the typed text "trade". Under the present lines the view receives the plain string and shows one colour. Under the new lines the scan fails at positions 0 to 9 and matches at 10, so the characters from 10 up to but not including 15 get a `ForegroundColorSpan` and the rest keeps the view's own colour. The displayed wording keeps the capital T, because the span covers the original text and nothing is replaced.

The second line needs more care. If I searched the whole formatted string, a typed number would light up inside the member count, and a word from the template would light up in every row. Neither says anything about why the association matches. So I locate the area name inside the formatted line and only accept matches that lie wholly within that range.

Suppose the formatted line reads "120 members, Area 12", the area is "Area 12", and the user types "12". Today the line is plain. A search over the whole line would colour the first two digits of 120. With the range limit, the area starts at 13 and ends at 20, so the scan begins at 13 and the only match is from 18 to 20. The count stays uncoloured, which is the behaviour I want.

Finding the area by searching the finished line is a small compromise. The alternative is to format the template piece by piece, but the wording and argument order belong to the string resource, and I do not want code here that depends on them. I use `lastIndexOf` because the area is the second argument and so probably comes after the count. It would pick the wrong spot only if the same text appeared again later in the line, which for a real area name is unlikely. If the area is null or empty, or is not found, the formatted line goes to the view unchanged.

The helper returns the string it was given when nothing matches and builds a `SpannableString` only at the first hit. That keeps the plain case the same as now, including a null name, which is passed straight through to `setText` as it is today. Each match needs a new span object, because setting the same object twice on one text moves it instead of adding a second range. Two typed words may overlap in the name; both spans then have the same colour, so the overlap looks like one longer highlight.

Recycled rows need no extra cleanup. Bind always sets both texts afresh, and `setText` replaces the previous content together with its spans, so a row that showed a highlight for one association cannot carry it over to the next.

The setter does not redraw rows that are already bound. The new words take effect as rows are bound, so a screen should set them before it hands over the new results. I think that is also the better behaviour: while a new search is loading, the old results keep the highlights that belong to them. The comment on the method has to say so, since a caller could otherwise expect an immediate change.

For the colour I use `R.color.colorRed_2` instead of defining a new resource, which keeps the change in this one class. The colour is looked up only when there is something to colour. Whether it reads well against the row background still has to be checked on a device, in both text lines.

Tests should pin down a few things: with no words set, both views hold the same text without spans; "trade" colours 10 to 15 in the example name; a word that occurs twice gets two spans; two words separated by an ordinary or an ideographic space are both found; and a typed number colours the area but never the count. One more should bind a row with a match and then bind it to an item without one, and check that no span remains. Blank input after an earlier search should turn highlighting off for the next bind.

@@ -3,12 +3,16 @@
  * and a status-driven action button. It follows the same steps as BizorgListAdapter, but works on
  * HotBizorgListBean items and inflates item_hot_bizorg_list. Size fields come from the screen
  * width once, in the constructor. Each bind resets the row and its click handlers. Clicks are
- * passed to the HotBizorgActionListener, which is looked up when the click happens.
+ * passed to the HotBizorgActionListener, which is looked up when the click happens. While
+ * highlight words are set, each row colours the places where they occur in its name and area.
  */
 package com.ixvetor.newsoverseas.ui.bizorg.lazy;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 import com.ixvetor.libs.base.ui.adapters.BaseRecyclerAdapter;
 import com.ixvetor.libs.base.ui.adapters.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 商会列表
  */
@@ -50,6 +58,11 @@
     protected LayoutInflater inflater;
     protected ImageLoader imageLoader;
     private Context context;
+    /**
+     * The words to colour in each row, never null and never holding an empty word. The list is
+     * empty until setHighlightWords is called, and rows are then shown in plain text.
+     */
+    private List<String> highlightWords = Collections.emptyList();
 
     public HotBizorgListAdapter(Context context) {
         super(context);
@@ -69,10 +82,90 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text whose words are coloured in the association name and area. Words are
+     * separated by white space, and case is ignored when they are looked up.
+     * <p>
+     * Rows that are already bound keep their look until they are bound again, so call this before
+     * handing over the results that belong to the search.
+     *
+     * @param searchText the text as the user typed it; null or blank turns the colouring off
+     */
+    public void setHighlightWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            // \u3000 is the ideographic space that Chinese input methods produce.
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                // A leading separator or an empty text makes split return an empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        highlightWords = words;
+    }
+
     @Override
     public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
         // There is only one row type, so viewType makes no difference.
         return new HotBizorgViewHolder(parent);
+    }
+
+    /**
+     * Colours the highlight words anywhere in the association name.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return highlight(name, 0, name.length());
+    }
+
+    /**
+     * Colours the highlight words in the area part of the introduce line only, so that a typed
+     * number does not light up in the member count.
+     */
+    private CharSequence highlightArea(String introduce, String areaName) {
+        if (areaName == null || areaName.isEmpty()) {
+            return introduce;
+        }
+        // The area is the second format argument, so the last occurrence is the one to take.
+        int start = introduce.lastIndexOf(areaName);
+        if (start < 0) {
+            return introduce;
+        }
+        return highlight(introduce, start, start + areaName.length());
+    }
+
+    /**
+     * Colours each occurrence of a highlight word that lies wholly between start (inclusive) and
+     * end (exclusive). Returns the text itself when there is nothing to colour.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        SpannableString result = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int from = start;
+            while (from + length <= end) {
+                // Compares in place: a lower-cased copy can differ in length and shift the offsets.
+                if (!text.regionMatches(true, from, word, 0, length)) {
+                    from++;
+                    continue;
+                }
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Setting one span object twice would move it, so each match gets its own.
+                int color = context.getResources().getColor(R.color.colorRed_2);
+                result.setSpan(new ForegroundColorSpan(color), from, from + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            }
+        }
+        if (result == null) {
+            return text;
+        }
+        return result;
     }
 
     public interface HotBizorgActionListener {
@@ -117,10 +210,11 @@
             imageLoader.loadWithCurrentDrawable(item.getBizorgLogo(), logoView);
 
             //商会名称
-            nameView.setText(item.getBizorgName());
+            nameView.setText(highlightName(item.getBizorgName()));
 
             //商会介绍
-            introduceView.setText(String.format(context.getResources().getString(R.string.commerce_introduce), Integer.valueOf(item.getMemberCount()), item.getAreaName()));
+            String introduce = String.format(context.getResources().getString(R.string.commerce_introduce), Integer.valueOf(item.getMemberCount()), item.getAreaName());
+            introduceView.setText(highlightArea(introduce, item.getAreaName()));
 
             // A click anywhere on the row opens the association, whatever its join status.
             itemLayout.setOnClickListener(new View.OnClickListener() {
